When someone leaves the user center, or presses back inside it, nothing is recorded. A dialog that closes unexpectedly, or a float icon that returns while the dialog is still up, cannot be traced from logcat. Record which control was used, whether back moved through page history or left the dialog, and what state the page was in. Navigation behaviour must stay the same.

UserCenterDialog has three ways out: the back button, the close button and the hardware back key. Both back paths test mWebView != null && mWebView.canGoBack(), then either call goBack() or leave and call showFloat(). None of this writes anything to the log. The else branch also merges two different situations: the user really is on the first page, or mWebView is null. The second would point to a setup problem, yet from outside it looks exactly like a normal exit.

I want one message per decision, at the point where the decision is made. Stepping back through history is routine, so it goes out at debug level with the control that caused it. Leaving is rarer and more interesting, so it goes out at info level through a small private helper, logLeave, which takes the trigger and works out the page state. Logging from a dismiss override would be a single place, but it could not tell the three controls apart, and that is the main question. The messages hold only fixed words and no page address, because an account page's address may carry user data.

Order matters. logLeave has to run before dismiss() or super.onBackPressed(), because the base class probably tears down the web view on dismissal, and reading the state afterwards could report a missing view for a healthy page. The helper calls canGoBack() once more, which is only a query, and it checks for null first, so it is safe in the very case it is meant to reveal. The hardware key has one further trap: the platform's Dialog.onBackPressed() closes only a cancelable dialog, while showFloat() here runs regardless. Whether this dialog can be non-cancelable depends on the base class and still has to be checked, so I add a warning when isShowing() is still true after the super call. It only reports the condition; the icon is shown as before.

Take a user two pages deep who taps close. Today the dialog is dismissed, the icon returns and the log is silent. With the new lines the same happens, preceded by "leaving by close button, page state: inner page". If the user presses the hardware key on the first page, the message is "leaving by back key, page state: first page". With a null mWebView and the back button, it ends in "no web view", which today cannot be told from an ordinary exit.

A test should pin down that each of the three exits gives its own trigger text, that all three page states are reported, and that a back press with history gives only the debug message and no leaving message. It should also confirm that showFloat() is still called on every exit, including the one that triggers the warning. Tests running on the plain JVM need android.util.Log stubbed or shadowed. The existing float icon manager test obtains this dialog by class, probably as a double, so it should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.velvonex.sdk.mkt.R;
 
 public class UserCenterDialog extends BaseFloatDialog implements View.OnClickListener {
+
+    private static final String TAG = "UserCenterDialog";
 
     private RelativeLayout mRoot;
     private TextView mTitleTv;
@@ -85,12 +88,15 @@
         // and bring the float icon back.
         if (v.getId() == R.id.xingchen_back) {
             if (mWebView != null && mWebView.canGoBack()) {
+                Log.d(TAG, "back button steps back in web history");
                 mWebView.goBack();
             } else {
+                logLeave("back button");
                 dismiss();
                 RedEnvelopeFloatIconManager.getInstance().showFloat();
             }
         } else if (v.getId() == R.id.xingchen_close) {
+            logLeave("close button");
             dismiss();
             RedEnvelopeFloatIconManager.getInstance().showFloat();
         }
@@ -101,10 +107,30 @@
     public void onBackPressed() {
         //重写物理返回键监听
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "back key steps back in web history");
             mWebView.goBack();
         } else {
+            logLeave("back key");
             super.onBackPressed();
+            // The platform closes only a cancelable dialog here, but the icon is shown regardless.
+            if (isShowing()) {
+                Log.w(TAG, "dialog still showing after back key, float icon is shown anyway");
+            }
             RedEnvelopeFloatIconManager.getInstance().showFloat();
         }
     }
+
+    private void logLeave(String trigger) {
+        // Call this before dismissing, while mWebView still describes the page being left. Only
+        // the state is logged, never the page address, which may carry user data.
+        String pageState;
+        if (mWebView == null) {
+            pageState = "no web view";
+        } else if (mWebView.canGoBack()) {
+            pageState = "inner page";
+        } else {
+            pageState = "first page";
+        }
+        Log.i(TAG, "leaving by " + trigger + ", page state: " + pageState);
+    }
 }
